Quick channel switching misbehaves when the selection or the playing channel does not line up with the current category's list. A leftover selection from a longer list makes every step return nothing, so the keys go dead until the overlay is cleared. When the playing channel is not in the category at all, both next and previous jump to the first channel, though previous should go to the last. A direct switch that lands on the channel already playing starts it again. Stepping should always reach a sensible neighbour and leave the current stream alone.

The overlay's stepping logic lives in findAdjacentChannel. It builds the category's channel list and keeps only the channels the loader's predicate rejects. It then picks a starting position and moves one step forward or back. The start is selectedIndex when that is not -1, and otherwise the playing channel's index in the filtered list. Three cases at the edges of this scheme come out wrong, and they all come from the same assumption: that the position we step from is a valid place in the list we are stepping through.

The first case is the stale selection. selectedIndex is a plain int index into a list that is rebuilt on every call. If the category shrinks between key presses, or the loader's predicate starts rejecting fewer channels, the stored index can point past the end. Today the check after the start is picked catches that case. If n is not -1 and lies outside 0 to size-1, the method returns null. Only SwitchTask.run resets selectedIndex, so every later call until then hits the same check and also returns null. switchChannel then returns early and does nothing. A value such as -2 is also negative but not -1, so it falls into the same dead end.

I want an out-of-range selection to be thrown away instead. Such a selection names no channel, so the only honest fallback is the position of the playing channel, which is what -1 already means. So when selected is neither -1 nor a valid index, the method sets this.selectedIndex to -1 and carries on as if there had been no selection. After that n is either -1 (playing channel not in the filtered list) or a real index, and the old null-returning check has nothing left to catch. Clearing the field, not just a local copy, matters. The key handler very likely reads selectedIndex to know what is highlighted, and keeping a stale value there would only lead the next call back into the same state.

One alternative is to clamp the stale index to the last entry. That would look like a selection the user never made, and would step from an arbitrary channel. Another is to store the selected Channel instead of an index, which would also catch the same-size-different-content case. But selectedIndex is public and other code almost certainly writes it as an index. Changing its meaning would ripple outward, so I leave the field's type and meaning alone and only settle what an impossible value does.

Take an example. The filtered list has three channels, the playing one sits at index 1, and selectedIndex is 4 from an earlier, longer list. Today both directions return null. With the reset, selectedIndex becomes -1 and n becomes 1. Next gives idx 2, and previous gives idx 0.

The second case is a playing channel that is not in the full category list at all. This happens when it was started from somewhere the current category does not include. In both branches for n == -1 the rotation search only runs when list.indexOf finds the channel. Otherwise idx keeps its initial 0. So with filtered [A, D] and playing X not in the list, next gives A at idx 0 and previous also gives A at idx 0. Next starting at the front is reasonable. Previous should mirror it and start from the back, which is how the n != -1 branch already behaves, where stepping back from 0 wraps to size-1.

So the previous branch gets an else for the case where indexOf is -1, and that else sets idx to filtered.size() - 1. In the example, previous now yields D at idx 1 while next still yields A. I also change the fallback inside the backwards search. When found stays null after the reversed walk, idx becomes size-1 instead of staying 0. If the playing channel is in the full list, every filtered channel appears in the rotation, so that fallback should not run in practice. But the comment there promises a first-entry default, and I'd rather have previous never quietly default to the front than keep a path that contradicts the rest of the branch. The forward branch keeps its behaviour. I only reword its opening comment so it says plainly that a channel missing from the full list leaves idx at 0.

The third case is in switchChannel. It steps from the selection when there is one, so the neighbour of the selection can be the playing channel itself. For example, with B selected at index 1 and C playing at index 2, next returns C, and switchChannel calls PlayerActivity.play on C, which restarts a stream that was already running. SwitchTask guards against exactly this. It compares the playing channel's name with its target's and skips both the play call and the analytics event when they match. switchChannel has no such guard.

I give switchChannel the same name comparison, using Intrinsics.areEqual on playback.channel.name and the target's name, and return before building the Bread when they match. I deliberately reuse the comparison SwitchTask already relies on instead of inventing a stricter identity check. That keeps the two ways of switching consistent about what counts as the channel already playing. Its known weakness also carries over unchanged: two distinct channels with the same name count as the same one. The comment above switchChannel, which says it plays the neighbour at once, has to gain the exception.

Here is what a caller notices. findAdjacentChannel now returns null only when there is no category or fewer than two candidates. A stale selection yields a real result and also leaves selectedIndex at -1. Previous from a channel outside the category lands on the last entry instead of the first. switchChannel no longer replays the current channel. hideTask and isShowing are untouched, and so is everything in SwitchTask. The method's doc comment still lists a stale selection as a reason for null, so it needs rewording. The field's comment and the class header, which explain what -1 means, should also say that other out-of-range values are discarded.

The end of findAdjacentChannel still holds its invariant. With at least two entries in the filtered list, every path now sets idx to 0, size-1, a found index from filtered.indexOf that is not -1, n+1 when that is below size, or n-1 wrapped to size-1. The comment there stays accurate.

Tests should pin down each case. A selectedIndex past the end, with the playing channel in the list, should step from the playing channel's position, and the field should read -1 afterwards. A selectedIndex of -2 should be handled the same way. A playing channel absent from the whole category should give the first filtered entry for next and the last for previous. switchChannel should not call play when the computed neighbour has the playing channel's name, and should still call it otherwise. The existing rotation example should still behave as it does now: list [A, B, C, D], playing B, filtered [A, D] gives D for next and A for previous.

@@ -3,7 +3,8 @@
  * findAdjacentChannel picks it from the current category's filtered list. switchChannel plays it
  * at once, while SwitchTask plays it later, then clears the selection and hides the view.
  * scheduleHide cancels a pending SwitchTask and can post a HideRunnable on the main handler.
- * playback must be set before any of these run. selectedIndex -1 means no selection, and a
+ * playback must be set before any of these run. selectedIndex -1 means no selection; any other
+ * value outside the current filtered list is a leftover and is reset to -1 when stepping. A
  * non-null hideTask means the overlay is showing.
  */
 package studio.daldefen.ottnavigator.ui.views;
@@ -57,6 +58,7 @@
     public final N4.f_2 lazyChannels;
     /**
      * Index into the filtered channel list; -1 means use the playing channel's position instead.
+     * A value outside the list is discarded by findAdjacentChannel, which resets it to -1.
      */
     public int selectedIndex;
     public HostContext playback;
@@ -123,7 +125,8 @@
 
     /**
      * Returns the target channel, its index and the filtered list it was taken from, or null when
-     * there is no category, fewer than two candidates, or a stale selection.
+     * there is no category or fewer than two candidates. A stale selection does not yield null:
+     * selectedIndex is reset to -1 and the playing channel's position is used instead.
      */
     public final N4.g<Channel, Integer, List<Channel>> findAdjacentChannel(boolean next) {
         Category category = this.currentCategory();
@@ -147,27 +150,29 @@
         }
 
         int selected = this.selectedIndex;
-        Integer selectedValue = Integer.valueOf(selected);
-        if (selected == -1) {
-            selectedValue = null;
+        // A selection left over from a longer list, or any negative value other than -1, no
+        // longer names a channel. It is discarded so stepping continues from the playing channel
+        // instead of returning null on every call until the selection is cleared elsewhere.
+        if (selected != -1 && (selected < 0 || selected >= filtered.size())) {
+            this.selectedIndex = -1;
+            selected = -1;
         }
         int n;
-        if (selectedValue != null) {
-            n = selectedValue.intValue();
+        if (selected != -1) {
+            n = selected;
         } else {
             HostContext hostContext = this.playback;
             n = filtered.indexOf((hostContext == null ? null : hostContext).channel);
         }
-        // n == -1 is allowed and means the playing channel is not in the filtered list. Any other
-        // out-of-range value is a stale selection and yields null.
-        if (n != -1 && (n < 0 || n >= filtered.size())) {
-            return null;
-        }
+        // n == -1 means the playing channel is not in the filtered list; any other value is a
+        // valid index into it.
 
         int idx = 0;
         if (next) {
             if (n == -1) {
                 // Not in the filtered list: look for the next channel after the current one in the full list.
+                // If it is not in the full list either, idx stays 0 and next starts at the first
+                // entry.
                 HostContext hostContext = this.playback;
                 int indexOf = list.indexOf((hostContext == null ? null : hostContext).channel);
                 if (indexOf != -1) {
@@ -207,7 +212,8 @@
                 while (true) {
                     ListIterator delegate = ((ReversedList.ReversedListIterator) iterator).delegate;
                     // A miss continues the loop and a hit falls through to break. If the list runs
-                    // out, found stays null and idx stays 0.
+                    // out, found stays null and idx falls back to the last entry, so stepping back
+                    // never defaults to the first one.
                     if (delegate.hasPrevious()) {
                         Channel t = (Channel) delegate.previous();
                         Integer index = filtered.indexOf(t);
@@ -219,9 +225,16 @@
                     }
                     if (found != null) {
                         idx = ((Number) found.k).intValue();
+                    } else {
+                        idx = filtered.size() - 1;
                     }
                     break;
                 }
+            } else {
+                // The playing channel is not in this category at all, so there is no position to
+                // search from. Previous wraps to the last entry, mirroring next, which starts at
+                // the first one.
+                idx = filtered.size() - 1;
             }
         } else {
             idx = n - 1;
@@ -271,13 +284,19 @@
     }
 
     public final void switchChannel(boolean next) {
-        // Plays the neighbour at once; selectedIndex and hideTask are left untouched.
+        // Plays the neighbour at once, unless it is the channel already playing; hideTask is left
+        // untouched, and selectedIndex only changes when findAdjacentChannel discards a stale one.
         N4.g<Channel, Integer, List<Channel>> result = this.findAdjacentChannel(next);
         if (result == null) {
             return;
         }
         Channel channel = result.j;
         HostContext navHost = this.playback;
+        // Stepping from a selection can land back on the playing channel. Playing it again would
+        // restart the stream, so it is skipped, using the same name comparison as SwitchTask.
+        if (Intrinsics.areEqual((navHost == null ? null : navHost).channel.name, channel.name)) {
+            return;
+        }
         String slug = null;
         PlayerActivity activity = (navHost == null ? null : navHost).activity;
         Category category = this.currentCategory();
